The italic styling on the "Madetembo:" label in this hymn does not match the label. It starts on the blank line above and runs over the newline below, because the position is a hand-counted number that is slightly off. The title line depends on the same kind of counted numbers, so any correction to the lyrics silently moves styling onto the wrong words. The italics should cover exactly the label, and the title, composer and label styling should stay on their text when the lyrics change. The hymn text itself, including what is copied or shared, must stay the same.

The lyrics are one string, and the styling is a handful of spans put on a builder made from that string. Every span is placed by literal numbers: 0 to 25 for the bold title, 28 to 51 for the italic composer, 0 to 51 for the larger first line, and 160 to 172 for the italic label. The existing comments already admit the weakness, since they say the label offsets are hand-counted and must be updated whenever the lines above change.

The label numbers are wrong today, and that can be seen without counting the whole hymn. "Madetembo:" is ten characters long, while the range from 160 to 172 covers twelve. Counting through the literal, the label starts at 161 and ends, exclusively, at 171. So the present range takes in the newline that forms the blank line above, the label itself, and the newline that ends the label's own line.

I should be honest about how loud this is. A newline has no glyph, so italics on two newlines are hard to notice on screen. The range is still not what the section comment promises, which is italics for the label. More importantly, a number that is already off by one at both ends shows that counting by hand is not a dependable way to place it, and the next lyric correction turns a quiet error into a visible one.

A concrete case makes that clear. Suppose someone adds four characters to one of the first response lines. The label then sits at 165 to 175, but the present code still styles 160 to 172. That puts italics on the last three letters of the response line above, on two newlines and on "Madetem", and leaves "bo:" upright. With the position looked up in the text, the range becomes 165 to 175 and the label stays whole.

The smallest possible repair is to replace 160 and 172 with 161 and 171. That fixes today's range but keeps the cause, because the next person to touch the lyrics has to recount. It also leaves the title's three ranges in the same position, although those happen to be right at present. I prefer to derive all the ranges from the string that is being styled, so that the text and its styling cannot disagree.

For the title line the text gives clear landmarks. The first newline ends the line, and the spaced dash separates the title from the composer. Looking those up gives 51 and 25, and stepping over the three-character separator gives 28. These are exactly the numbers in use now, so the title keeps its bold part, its italic part and its larger size. If the hymn number gained a digit, the present bold range would drop the final letter of the title, whereas the looked-up one would move along with it.

For the label I want one spelling shared by the lyrics and the lookup. If the label were typed once in the literal and again in the search, correcting only one of them would make the search miss. So the label becomes a constant that the lyrics are built from. Concatenating it with a newline yields the same characters as before, which means the string handed to copy and share does not change.

A bare search for the label would work with the present words, but it would take the first occurrence wherever it stood. Matching the label together with the newline on each side ties it to a line of its own, which is how it appears in the hymn. The match itself begins on the preceding newline, at 160, so the result has to step forward by one to reach 161. That step is precisely what the current start offset lacks, so I want it in one small named method with a comment and not buried in the span call.

The lookup has one edge to keep in mind. If the label were absent, the search would return minus one, and adding one would give zero, which would put italics at the start of the title. That cannot happen here, because the lyrics include the very constant that is searched for, with newlines around it. The same reasoning holds for the separator, which stands in the first line of the literal. I state both expectations in the comments and do not add fallback branches for a text that is fixed in the same method.

The end of the label is its start plus its length, giving 161 plus 10, or 171. The range is exclusive at the end, so the newline at 171 stays unstyled. I keep the exclusive span flag as it is, along with the order of the calls and the span objects. Nothing about how the text view receives the builder needs to change either.

Several comments become false and have to move with the code. The class overview speaks of fixed offsets, the note above the literal warns that indices shift when earlier text is altered, and the notes beside each span explain the arithmetic. What a future maintainer needs to know instead is which features of the text the styling relies on: the spaced dash in the first line, and the label on a line by itself with text above and below it.

A useful test would create the view, read the styled text and check what each span covers as a substring, not as numbers. One italic span should cover exactly "Madetembo:", with no newline at either end; under the present lines that check fails, because the covered text has twelve characters. The bold span should cover the hymn number and title, and the size span the whole first line without its newline. It is also worth comparing the plain text with the full expected lyrics, since that is what copying and sharing depend on.

@@ -1,8 +1,9 @@
 /*
  * Presents a Shona hymn made of two call-and-response lines and two verses, with a styled title,
  * in a scrollable TextView that has a copy and share context menu. onCreateView inflates the
- * shared layout, stores the lyrics, and formats them with spans at fixed offsets. Unlike hymns
- * with a chorus, it styles only the title and one later label. The stored view and string serve
+ * shared layout, stores the lyrics, and formats them with spans whose ranges are looked up in the
+ * lyrics. Unlike hymns with a chorus, it styles only the title and one later label. The stored
+ * view and string serve
  * the later callbacks, and the preference listener is attached in onResume and detached in
  * onPause.
  */
@@ -36,6 +37,16 @@
 {
 
     /**
+     * Stands between the hymn title and the composer on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the verses. The lyrics are built from it and its styling is located by it, so
+     * the two cannot drift apart.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+
+    /**
      * Stored so the appearance helper can restyle this layout later; it is assigned only in
      * onCreateView.
      */
@@ -62,8 +73,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span indices below count from the start of this literal, newlines included, so editing
-        // earlier text shifts them.
+        // The spans below are located by searching this text: the first line must keep
+        // TITLE_SEPARATOR between title and composer, and VERSES_LABEL must stay on a line of its
+        // own.
         hymnLyrics = "648. Mwari Watishanyirawo – E.N.M. Dhliwayo Chimuti\n" +
                 "\n" +
                 "M: S: Mwari-i\n" +
@@ -74,7 +86,7 @@
                 "\n" +
                 "V: All: Watishanyirawo Areruya Areruya\n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_LABEL + "\n" +
                 "\n" +
                 "1. Uyai marudzi ose pfugamirai \n" +
                 "Mambo Yesu Kristo \n" +
@@ -89,27 +101,33 @@
         Setting appearance for hymn title
 */
 
+        // The title runs up to the separator, the composer from behind it to the end of the line.
+        int titleEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Exclusive end 25 covers "648. Mwari Watishanyirawo", which is 5 + 6 + 14 characters.
-        spannableStringBuilder.setSpan(boldSpan, 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the hymn number and the title, without the separator.
+        spannableStringBuilder.setSpan(boldSpan, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        // 28 follows " – " at 25..27, and "E.N.M. Dhliwayo Chimuti" is 23 characters long, giving
-        // an end of 51.
-        spannableStringBuilder.setSpan(italicSpan, 28, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the composer only.
+        spannableStringBuilder.setSpan(italicSpan, composerStart, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // The 1.3 size increase covers the whole first line up to 51 and excludes the newline.
-        spannableStringBuilder.setSpan(relativeSizeSpan, 0, 51, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The 1.3 size increase covers the whole first line and excludes the newline.
+        spannableStringBuilder.setSpan(relativeSizeSpan, 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 /*
         italics for the Madetembo: label
  */
 
         StyleSpan italicSpan2 = new StyleSpan(Typeface.ITALIC);
-        // This is the only span after the title, and its offsets are hand-counted, so they must be
-        // updated whenever the lines above change.
-        spannableStringBuilder.setSpan(italicSpan2, 160, 172, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This is the only span after the title. It covers the label alone; the blank line above
+        // it and the newline after it stay unstyled.
+        int labelStart = findLabelStart(hymnLyrics, VERSES_LABEL);
+        int labelEnd = labelStart + VERSES_LABEL.length();
+        spannableStringBuilder.setSpan(italicSpan2, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 /*
         Styling done
@@ -125,6 +143,18 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Finds the line that consists of nothing but the given label, so the same words inside a
+     * verse are not mistaken for it. The label must be present, with a line before and after it.
+     *
+     * @return the offset of the label's first character
+     */
+    private static int findLabelStart(String lyrics, String label)
+    {
+        // The match begins on the newline that ends the previous line, so step over it.
+        return lyrics.indexOf("\n" + label + "\n") + 1;
     }
 
     @Override
